In the player control, picking an entry always dismisses the list, so a user who wants to try several entries must reopen it after each one. Let the code that sets up the listener choose to keep the list open across picks, with dismissal remaining the default.

For the s_2 holder, a click passes holder.b[index_] to StyledPlayerControlView.b when index_ differs from holder.c, and then calls k.dismiss() unconditionally. With holder.c at 3, a click on index 1 passes entry 1 and dismisses, while a click on index 3 passes nothing and still dismisses. Nothing in the listener lets its owner ask for anything else, so comparing entries costs a reopening each time.

Making the dismiss conditional is not enough by itself. The skip for an already held index relies on holder.c, and I don't know that this value is refreshed while the list remains open. If it still holds 3 after entry 1 is picked, a click on index 3 would be skipped and the user could not return to the first choice. So when the list stays open I pass the entry on every click, whatever holder.c says. The cost is a repeated call when someone picks the same entry twice, which is probably harmless but should be checked.

I prefer a setter on the listener to another value of type. Any type other than 0, 1 or 2 already means the holder, so giving one of those values a special meaning could change what an existing caller gets. The setter leaves the constructor alone, and since the field starts as false, a listener that never calls it picks and dismisses exactly as today. The option means nothing for the indicators, and its comment says so. The header comment and the one above the index check both describe an unconditional dismiss, so they need to follow.

A test should pin down both modes with holder.c fixed at 3. By default, index 1 passes entry 1 and dismisses, and index 3 only dismisses. With the option on, clicks on 1 and then 3 pass both entries and never dismiss. Whether the list marks the new choice while it remains open still has to be checked in the player control.

@@ -2,7 +2,8 @@
  * Click listener shared by several dot indicators and a player control, dispatching on type. Type
  * 0 means DotsIndicator, 1 SpringDotsIndicator, 2 WormDotsIndicator, and any other value an s_2
  * holder. For the indicators, a click moves the pager to this dot's index. For the holder, the
- * click may pass an entry to StyledPlayerControlView.b and then calls dismiss on k.
+ * click may pass an entry to StyledPlayerControlView.b and then calls dismiss on k, unless the
+ * listener is set to leave the list open.
  */
 package app.dots;
 
@@ -21,6 +22,18 @@
     public final Object target;
     public final int index_;
     public final int type;
+
+    private boolean stayOpen;
+
+    /**
+     * With true, a click for the s_2 holder leaves the list open so that another entry can be
+     * picked. The default is false. Has no effect for the indicator types.
+     */
+    public void setStayOpen(boolean stay_open) {
+
+        stayOpen = stay_open;
+
+    }
 
 
     @Override
@@ -70,11 +83,14 @@
 
                 int selectedIndex = holder.c;
                 // Picking the index already held in holder.c skips the b call, but dismiss still
-                // runs either way.
-                if (index_ != selectedIndex) {
+                // runs. When the list stays open, holder.c may be out of date after an earlier
+                // pick, so the entry is always passed on.
+                if (stayOpen || index_ != selectedIndex) {
                     StyledPlayerControlView.b(styledplayercontrolview, holder.b[index_]);
                 }
-                styledplayercontrolview.k.dismiss();
+                if (!stayOpen) {
+                    styledplayercontrolview.k.dismiss();
+                }
 
                 return;
             }
